The deals list test opens the Deals tab only once. Nothing checks that a customer who leaves the tab and comes back gets store 4303's deals again, with the same codes, prices and order. Please cover that case with the same strictness as the first opening, and make sure the second result really comes from its own fetch.

The test also reports a slow or failed fetch badly: after 60 seconds it dies with a ClassCastException. It should fail as an ordinary test failure that says which state the screen was left in. All present checks must stay.

The existing case saves the store, takes one `DealsViewModel` from Koin, dispatches `DealsEvent.FetchDealsList` once and compares the result with three pairs of code and price. That is a good check of a first opening. It says nothing about a later one, when a new view model fetches the list and the first fetch may already have left something in storage. A list that came back doubled, reordered or without a price on the second visit would pass today.

The wait has a weakness of its own. The loop ends either because the state is `DealsState.Success` or because 60 seconds have passed, and the code after it casts in both cases. On timeout the cast throws a ClassCastException, which the comment openly admits. That exception names classes, but it does not say that the wait ran out, and it shows nothing of what the state held.

The loop condition and the cast also read `viewModel.state.value` separately. If the view model left `Success` between those two reads, the cast would fail even though the list had arrived. This is unlikely with a single fetch, but it is easy to rule out: I keep the state in a local variable, test that variable in the loop and use the same variable afterwards. The compiler then smart-casts it, so the explicit cast is no longer needed.

For the second visit I considered dispatching the event twice on the same view model. The trouble is that the state is already `Success` after the first fetch, so a wait for `Success` could return at once with the old list and prove nothing. Detecting that the second fetch had finished would need knowledge of the intermediate states, which I would rather not build into this test. Taking another view model from Koin avoids the problem and is closer to someone reopening the tab.

That only works if Koin really builds another view model. It probably does, since view models are normally registered that way, but the test should not depend on my assumption. So before each dispatch I assert that the state is not yet `Success`. If Koin handed back the view model that had already loaded, this assertion would fail instead of letting the old list pass as a new one. It also sharpens the first case, because the list must now be absent until the event is dispatched.

Both cases need the same store and the same fetch, so I split the present body into two private functions, one that saves the store and one that fetches and returns the pairs. Both are suspend functions, so the calls they contain still run inside `runBlocking` as they do now. The expected pairs move to the companion object together with the remark about carryout and rewards, so both cases are held to one list. The fetch function returns `List<Pair<String?, String?>>`, because the price is read through a safe call and can be null.

Two example inputs show the difference. Suppose the second opening returns only `MIXMATCH` at $6.99 and `CARRYOUT7` at $7.99. Today the test passes, because no second opening takes place. With the new case the comparison with the three expected pairs fails, and its message says that the reopened tab is the one at fault. Now suppose the state never becomes `Success`. Today that ends in a ClassCastException, whereas the new code throws an AssertionError that begins "No deals list within 60000 ms, last state:" and goes on with the state itself.

What the first case verifies does not get weaker. It still expects `MIXMATCH` at $6.99, `LARGE2` at $23.99 and `CARRYOUT7` at $7.99, in that order, and a list comparison still catches a changed order as well as a wrong price. The limit stays at 60 seconds, and each pass still idles the main looper and then sleeps 20 ms. The limit applies to each fetch, so the reopening case could wait up to twice that long in the worst case.

The reopening case saves the store only once, before the first fetch. Saving it again would hide a fault in which the first fetch disturbs the saved store, and that is part of what the case should pin down. It does rely on `AppServerStandIn` answering a repeated request in the same way, which I expect but still have to check by running it. The header comment describes a single fetch, so it needs a sentence about the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the deals list that DealsViewModel builds for store 4303. The store is saved, the list
  * fetch is dispatched, and the main looper is idled in a loop until the state is Success. The
- * local deals are then compared, in order, as pairs of code and formatted price.
+ * local deals are then compared, in order, as pairs of code and formatted price. A second case
+ * fetches the list again on another view model, as when the tab is left and opened anew.
  */
 package com.bralenor.domdeals
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DealsListTest {
     companion object {
+        /** The longest wait for one list fetch, in milliseconds. */
+        private const val WAIT_MS = 60_000L
+
+        // store 4303 offers carryout only: every deal has a carryout option; rewards are not listed
+        // The list is ordered, so a change in the order of the deals fails the assertion just as a
+        // wrong price would.
+        private val STORE_DEALS =
+            listOf("MIXMATCH" to "$6.99", "LARGE2" to "$23.99", "CARRYOUT7" to "$7.99")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -47,6 +58,19 @@
 
     @Test
     fun dealsTabListsTheStoresDealsAtTheirPrices() = runBlocking {
+        saveLocatedStore()
+        assertEquals(STORE_DEALS, fetchDeals())
+    }
+
+    @Test
+    fun reopenedDealsTabListsTheSameDeals() = runBlocking {
+        // The store is saved once, so the second fetch runs on whatever the first one left behind.
+        saveLocatedStore()
+        assertEquals("first opening", STORE_DEALS, fetchDeals())
+        assertEquals("reopened tab", STORE_DEALS, fetchDeals())
+    }
+
+    private suspend fun saveLocatedStore() {
         val koin = GlobalContext.get()
         // Only a store is saved here; no cart is created before the list is fetched.
         koin.get<StorageInteractor>().saveStore(
@@ -55,25 +79,27 @@
                 null, true, serviceMethodType = ServiceMethodType.IN_STORE, dispatchType = DispatchType.CARRYOUT,
             )
         )
-        val viewModel = koin.get<DealsViewModel>()
+    }
+
+    /** Fetches the list on a view model from Koin and returns its local deals as code and price. */
+    private suspend fun fetchDeals(): List<Pair<String?, String?>> {
+        val viewModel = GlobalContext.get().get<DealsViewModel>()
+        // A view model that has already loaded would pass off its old list as the new one.
+        assertFalse("deals listed before the fetch", viewModel.state.value is DealsState.Success)
 
         viewModel.dispatch(DealsEvent.FetchDealsList)
-        // Waits at most 60 s; on timeout the cast below throws ClassCastException and fails the
-        // test.
-        val end = System.currentTimeMillis() + 60_000
-        while (viewModel.state.value !is DealsState.Success && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var state = viewModel.state.value
+        while (state !is DealsState.Success && System.currentTimeMillis() < end) {
             // Main-looper work runs only when the looper is idled under Robolectric, so each pass
             // drains it and then sleeps 20 ms for other threads.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = viewModel.state.value
         }
-        // The expected list is ordered, so a change in the order of the deals fails the assertion
-        // just as a wrong price would.
-        val deals = (viewModel.state.value as DealsState.Success).uiModel.localDeals
-        // store 4303 offers carryout only: every deal has a carryout option; rewards are not listed
-        assertEquals(
-            listOf("MIXMATCH" to "$6.99", "LARGE2" to "$23.99", "CARRYOUT7" to "$7.99"),
-            deals.map { it.code to it.price?.formatPrice() },
-        )
+        if (state !is DealsState.Success) {
+            throw AssertionError("No deals list within $WAIT_MS ms, last state: $state")
+        }
+        return state.uiModel.localDeals.map { it.code to it.price?.formatPrice() }
     }
 }
